In the pill reminder instructions, a user can select "with food" and "without food" at the same time, and likewise "with water" and "without water". The reminder then carries two instructions that contradict each other, which is confusing for something people follow when taking medication.

Selecting one option of a food or water pair should turn the other one off, both on screen and in the selected instructions that callers read. Screen reader users should hear that the other option was turned off. Deselecting an option must not select its opposite, the alcohol option stays independent, and saved notes load as they do today.

The comment above toggleWithFood states the present behaviour plainly: no toggle touches any other option, so with-food and without-food can both be selected at once. The select branches bear this out. Each one starts by setting the selected drawable on its own image and then updates the content description of its own layout, and nothing there considers the opposite option. The four food and water toggles all have this shape, so the water pair has the same gap as the food pair.

Take a user who taps with-food and then without-food, starting from nothing selected. Today the first tap selects with-food, and the second goes on to instructions_without_food_selected without changing prWithFoodImg. Both images end up showing as selected, and the selected set holds withFoodLabel and withoutFoodLabel together. With the new behaviour, the second tap first finds prWithFoodImg selected, switches it to instructions_with_food_unselected, removes withFoodLabel and sets its tag to false. Only then does without-food become selected, so the set holds just withoutFoodLabel.

The right moment to act is the start of the select branch. The deselect branch must stay as it is, because turning with-food off says nothing about wanting without-food, and a user has to be able to leave both off. Putting the call first in the select branch also means the opposite is announced as unselected before the tapped option is announced as selected, so the last thing a user hears is about the row they touched.

The shortest solution would be to call the opposite toggle whenever its image is selected. I decide against that for two reasons. A toggle is a tap handler that can turn an option on as well as off, and here I want an operation that can only turn something off. A toggle also speaks the hint about double tapping, which makes sense for the row the user has just tapped but is misleading for the opposite row, where a double tap would not land. So I write a private function, deselectOpposite, which does the deselect work and announces only the option's name and its unselected state.

An option's state lives in several places at once, and deselectOpposite has to change all of them. The image gets the unselected drawable, the layout gets the unselected content description, the text goes back to the regular style, the label leaves selectedInstructions, and the image's tag becomes false. Missing any one would leave the component inconsistent. For example, a label removed while the tag stays true would leave a row that looks selected but is absent from what callers read, and the next tap on it would take the deselect branch.

The function returns immediately when the opposite image is not selected. That covers the common case of a user selecting one option from a blank component: nothing about the opposite is redrawn and nothing is spoken about it. A tag that has never been set should probably count as unselected in isViewSelected, since the existing toggles rely on the same check for their first tap.

Each toggle passes the views, drawable, button label and stored label of its counterpart. The drawable and label ids follow the naming already used in these branches, so the main risk is a mix-up between the with and without variants, and I need to check each call against that. The layout parameter is nullable because the layouts are already accessed with null-safe calls. The image parameter is an ImageView because the function needs setImageResource, which means one more import.

AsNeededComponent passes its notes to setInstructionsNotes, and I leave that path alone. Saved notes may already contain both options of a pair, and silently dropping one on load would mean the component chooses which medical instruction to discard. If both are restored as selected, tapping either one takes its deselect branch and leaves the other, so the user settles the contradiction with one tap. From then on, selecting the first one again turns the other off.

There is no setting to switch this behaviour on, because I see no sensible use for a reminder that says both with food and without food. What a caller can notice is that the selected set no longer gathers both labels of a pair through taps. The comment on toggleWithFood becomes false, so it has to describe the pairing instead, and it should also say that alcohol has no opposite.

A test should tap with-food and then without-food and check that only withoutFoodLabel remains, that the with-food image's tag is false, and that its drawable and text are back to the unselected look. It should repeat this in the reverse order and for the water pair. Two further cases are worth pinning down: deselecting an option leaves its opposite unselected, and selecting a food option leaves a selected water or alcohol option untouched. With accessibility enabled, the announcement for the opposite should come before the one for the tapped option.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -249,6 +250,14 @@
                 )
                 selectedInstructions.remove(withoutFoodLabel)
             } else {
+                deselectOpposite(
+                    prWithFoodImg,
+                    prWithFoodText,
+                    withFoodLayout,
+                    R.drawable.instructions_with_food_unselected,
+                    R.string.pr_instruction_with_food_label_button,
+                    withFoodLabel
+                )
                 prWithoutFoodImg.setImageResource(R.drawable.instructions_without_food_selected)
                 withoutFoodLayout?.let {
                     AccessibilityLabelUtils.setSelectionContentDescription(
@@ -329,8 +338,41 @@
     }
 
     /**
-     * Toggles the with-food option the same way. No toggle touches any other option, so with-food
-     * and without-food can both be selected at once.
+     * Turns off the option that contradicts the one being selected, and does nothing if that
+     * option is not selected. The announcement carries no double-tap hint, because the user's
+     * focus is on the tapped row and not on this one.
+     */
+    private fun deselectOpposite(
+        image: ImageView,
+        text: View,
+        layout: LinearLayout?,
+        unselectedDrawable: Int,
+        buttonLabel: Int,
+        label: String
+    ) {
+        if (!isViewSelected(image)) return
+
+        val content = resources.getString(buttonLabel)
+        image.setImageResource(unselectedDrawable)
+        layout?.let {
+            AccessibilityLabelUtils.setSelectionContentDescription(
+                resources,
+                R.string.unselected,
+                content,
+                it
+            )
+        }
+        if (AccessibilityUtils.isAccessibilityEnabled(context)) {
+            image.announceForAccessibility("$content ${resources.getString(R.string.unselected)}")
+        }
+        selectedInstructions.remove(label)
+        setInstructionTextStyle(text, true)
+        image.tag = false
+    }
+
+    /**
+     * Toggles the with-food option the same way. Selecting it turns without-food off, because the
+     * two contradict each other; the water pair behaves alike, and alcohol has no opposite.
      */
     fun toggleWithFood(view: View) {
         clearStaleSelections()
@@ -357,6 +399,14 @@
                     selectedInstructions.remove(withFoodLabel)
                 }
                 else -> {
+                    deselectOpposite(
+                        prWithoutFoodImg,
+                        prWithoutFoodText,
+                        withoutFoodLayout,
+                        R.drawable.instructions_without_food_unselected,
+                        R.string.pr_instruction_without_food_label_button,
+                        withoutFoodLabel
+                    )
                     prWithFoodImg.setImageResource(R.drawable.instructions_with_food_selected)
                     withFoodLayout?.let {
                         AccessibilityLabelUtils.setSelectionContentDescription(
@@ -408,6 +458,14 @@
                     selectedInstructions.remove(withoutWaterLabel)
                 }
                 else -> {
+                    deselectOpposite(
+                        prWithWaterImg,
+                        prWithWaterText,
+                        withWaterLayout,
+                        R.drawable.instructions_with_water_unselected,
+                        R.string.pr_instruction_with_water_label_button,
+                        withWaterLabel
+                    )
                     prWithoutWaterImg.setImageResource(R.drawable.instructions_without_water_selected)
                     withoutWaterLayout?.let {
                         AccessibilityLabelUtils.setSelectionContentDescription(
@@ -459,6 +517,14 @@
                     selectedInstructions.remove(withWaterLabel)
                 }
                 else -> {
+                    deselectOpposite(
+                        prWithoutWaterImg,
+                        prWithoutWaterText,
+                        withoutWaterLayout,
+                        R.drawable.instructions_without_water_unselected,
+                        R.string.pr_instruction_without_water_label_button,
+                        withoutWaterLabel
+                    )
                     prWithWaterImg.setImageResource(R.drawable.instructions_with_water_selected)
                     withWaterLayout?.let {
                         AccessibilityLabelUtils.setSelectionContentDescription(
